The font sizes are only right if the screen density has been read first. If something sizes its fonts before that has happened, the stored width is still 0. That can happen, for example, when the app is restored straight into the quiz screen. A 0 width silently picks the smallest tier, so titles, labels and buttons come out far too small. The exception sizes also never match any band.

Sizing should work whether or not the density was read first. The screen's own metrics should be used in that case. Callers that already read the density first must get exactly what they get today.

Today the tier choice in both generateFontSizes and generateExceptionFontSizes rests on densityIndependentWidth. Only generateDensity writes that field, by dividing widthPixels by density from the default display's metrics. Until it runs, the field holds its default of 0. In generateFontSizes, 0 fails every bound down to 199 and lands in the final else, with title 18, label 18 and top buttons 8. In generateExceptionFontSizes, 0 is neither in the 299 to 349 band nor at or above 349, so no override applies at all.

MainActivity calls generateDensity before generateFontSizes. QuizActivity calls generateFontSizes and generateExceptionFontSizes directly and relies on the static values already being there. Normally they are, because MainActivity ran first in the same process. If the process is recreated straight into the quiz screen, though, nothing has filled the width and the quiz gets the smallest tier on any device.

Both size methods already receive a Context, which they currently ignore. A Context can supply display metrics through getResources().getDisplayMetrics(), and that gives density and widthPixels without needing an Activity. So each size method can read the metrics from its own argument when no width has been stored yet. Callers keep the same signatures and need no new call.

I considered using the widthPixels argument the methods also take. Its units depend on how callers compute width, which is probably pixels but still has to be checked, and I would still need a density from somewhere. Reading both values from the Context keeps them consistent with each other. Always recomputing from the Context would quietly change results for callers that ran generateDensity, because the resource metrics may differ slightly from the default display's metrics. So the fallback fires only while densityIndependentWidth is not above 0. Once generateDensity has run, its values win exactly as today.

To avoid duplicating the arithmetic, I move the four assignments from generateDensity into a private helper that takes a DisplayMetrics. generateDensity keeps filling its metrics from the default display and then hands them over. The result for that path is unchanged.

The fallback helper returns early if a width is already stored. It also returns early if the metrics report a density of 0 or less, since dividing by that would give an infinite width and select the widest tier. In that case the behaviour stays as it is now. A visible side effect is that density and animationSpeed are now also filled by the fallback, where before they stayed 0 until generateDensity ran. That is strictly more correct for anything reading them.

For example, take a phone whose metrics report 1080 pixels at density 2.625, with generateDensity never called. Today generateFontSizes gives the smallest tier: label and equation 18, bottom label 15. With the fallback the width becomes about 411.4, which reaches the 399 tier: title 28, subtitle 26, label 35, equation 35, bottom label 30. For section 6 row 2, generateExceptionFontSizes then sets label 32 and equation 25, where today it changes nothing. On the same phone with generateDensity called first, both before and after give the 399 tier, since the stored width is reused.

The header comment that says generateDensity must run first, and that the width is otherwise 0, becomes false and needs rewording. The densityIndependentWidth field comment should say who can fill it. A test should pin three things. First, with generateDensity skipped, sizes come from the context's metrics. Second, after generateDensity, a context with different metrics does not change the tier. Third, a zero density leaves the smallest tier in place.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide font sizes chosen from the screen's width in density-independent pixels.
- * generateDensity reads the display metrics and must run first, because both other methods branch
- * only on the width it stores; before that the width is 0 and the smallest tier applies.
+ * generateDensity reads the default display's metrics and normally runs first, because both other
+ * methods branch only on the width it stores; if no width is stored yet, either of them reads the
+ * metrics from the Context it is given instead of falling to the smallest tier.
  * generateFontSizes then fills every size field from one of twelve width tiers, and
  * generateExceptionFontSizes afterwards overwrites the label and equation sizes for particular
  * section and row pairs. Callers read the public static fields directly, so the values stay until
@@ -39,7 +40,7 @@
     private static boolean firstTime = true;
     /**
      * Screen width divided by density; every tier comparison in both size methods reads this
-     * value.
+     * value. It is 0 until generateDensity or the Context fallback of the size methods fills it.
      */
     private static float densityIndependentWidth;
 
@@ -48,12 +49,32 @@
         // getMetrics fills the given DisplayMetrics from the default display, including density
         // and widthPixels.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        applyMetrics(metrics);
+    }    
+
+    /**
+     * Fills density and width from the context's resources, but only while no width is stored,
+     * so values already set by generateDensity are kept as they are.
+     */
+    private static void generateDensityIfMissing(Context context) {
+        if (densityIndependentWidth > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A density of 0 would divide to an infinite width and select the widest tier.
+        if (metrics.density <= 0) {
+            return;
+        }
+        applyMetrics(metrics);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics) {
         density = metrics.density;
         widthPixels = metrics.widthPixels;
         // Example: 1080 pixels at density 2.625 gives about 411.4, which falls in the 399 tier.
         densityIndependentWidth = widthPixels / density;
         animationSpeed = 1.0f * density;
-    }    
+    }
 
     /**
      * Tests the tiers from widest down and takes the first whose lower bound the stored width
@@ -61,6 +82,7 @@
      */
     public static void generateFontSizes(Context context, int widthPixels) {
 
+        generateDensityIfMissing(context);
         firstTime = true;
         if (firstTime) {
             firstTime = false;
@@ -178,6 +200,7 @@
      */
     public static void generateExceptionFontSizes(Context context, int widthPixels, int section, int row) {
 
+        generateDensityIfMissing(context);
         // The 299 to 349 band is tested first, apart from the descending chain in the else branch.
         if (densityIndependentWidth >= 299 && densityIndependentWidth < 349) {
             if (section == 0 && row == 2) {
